The chat screen's message fetching and sending do not hold up when requests overlap or fail. When a ping reports a newer update time, the stored time moves forward before the fetch has answered. If that fetch fails, the missed messages are not fetched again until the server time changes. Asking for older messages twice in quick succession, or a double tap on send, fires duplicate requests. Those can insert the same messages twice or send the same text twice.

Failed fetches should be retried on the next ping. Only one request of each kind should run at a time. A request whose reply never arrives must not block that kind for good.

Each OK ping reply is compared with `lastUpdateTime` through `isUpdate`. If the server time is newer, the handler calls `getNewMsgList()` and then stores the new time at once. The comment there says so plainly: `getMsgList` only sends the request, and the time is updated without waiting for the reply. That ordering is the real weakness. `isUpdate` counts only a strictly later time as an update, so once the time is stored, a ping with the same time fetches nothing.

Take the first OK ping with time T1. `lastUpdateTime` is null, so a "new" fetch starts and T1 is stored. Suppose the reply comes back with a result other than OK, or an insert throws partway through the loop. Today the next ping reports T1 again, `isUpdate(T1)` is false because T1 is not before T1, and the missing messages stay missing. They only arrive once the other user writes again and the server time moves on. Under the new lines, T1 is stored only when the fetch reply has been handled without error. After a failure `lastUpdateTime` is still null, so the next ping fetches again.

The second weakness is overlap. `getMsgList` keeps no record of requests in flight. `getOldMsgList` is reached from the JavaScript side, probably on scroll. If it is called twice before the first page arrives with `minMsgId` at 40, two "backup" requests with `targetMsgId` 40 go out and the same page is inserted twice. New messages can overlap the same way. A ping that sees a newer time while the previous new fetch is still running asks again from the same `maxMsgId`, because the inserted ids are reported back through `onInsertMsg` only after the page has handled them. Sends have the same gap. The edit text is cleared only on an OK reply, so a quick second tap on send uploads the same text twice. Both taps also raise `oppUserNoReadCount`.

I want one request of each kind in flight at a time. The kinds are a new-message fetch, an old-message fetch and a send, tracked separately so that a slow send never holds back reading. I record the start time of each kind in a small array indexed by three constants, with zero meaning idle. I prefer one pair of helpers, `beginRequest` and `endRequest`, over three boolean fields. Every caller then follows the same pattern, and the check-and-mark can sit under one lock. That lock matters because some of these calls come from JavaScript. Methods called from a page through a JavaScript interface run on a background thread, while the network replies probably arrive on another.

A plain busy flag would be dangerous. I cannot be sure that `ApiConnection.executeJson` always calls back. Error replies probably come through as a result other than OK, but a lost connection might never produce a callback. A flag that is never cleared would then silence that kind of request for the life of the controller. So a mark older than a timeout counts as lost. I set the timeout to 30000 ms, three times the 10-second ping span the existing comment mentions, so a merely slow reply is not treated as lost. I measure time with `SystemClock.elapsedRealtime`, which needs one new import. Unlike wall-clock time, it does not jump when the user changes the device clock.

The timeout brings in one edge case. A timed-out request may still answer after a newer request of the same kind has started. If that late reply cleared the mark unconditionally, it would unlock the kind while the newer request is still running. `beginRequest` therefore returns the start time it recorded. `endRequest` clears the mark only if the stored value still equals that time. Zero doubles as the refusal value, which is safe because elapsed realtime is not zero in practice once the device has booted.

For the new-message fetch I add a private `fetchNewMsgList` that takes the update time to store on success. The ping handler now calls it with the server time and no longer writes `lastUpdateTime` itself. The public `getNewMsgList()` keeps its signature and passes null, meaning nothing to store. The late-reply case appears here too. A timed-out fetch for T1 could finish after a fetch for T2 has already stored T2. So the success path stores the time only if `isUpdate` says it is newer, and the stored time never moves backwards.

A ping can also see a newer time while a fetch is running. I considered queuing a follow-up fetch to start the moment the current one ends. It would start before the page has reported the just-inserted ids through `onInsertMsg`, so it would ask from a stale `maxMsgId` and bring back the very duplicates I am trying to avoid. Dropping the request is simpler and safer. The stored time has not moved, so the next ping sees the difference again and fetches then. The cost is a delay of at most one ping interval in that rare overlap.

`getMsgList` gains a completion callback of type `ValueCallback<Boolean>`, an interface the file already uses. It lets each caller release its own mark and lets the new-message path decide whether to store the time. A local `ok` starts false and becomes true only after the loop has passed every message to the page. A `finally` block reports it once for every reply: a non-OK result, an exception, or success. The early `return` for a non-OK result still runs the `finally`, so the mark is released there as well. The log line and the error display stay as they are.

For sends, text, nice and stamp each take the send mark just before the request goes out, after the block check. For text it comes after the empty-text check too, so an empty field still gets its prompt. A send refused as busy returns silently, since the first tap is already being handled. The text callback releases the mark as its first statement, before anything that can throw. `makeSendedCallback` now takes the start time and does the same for nice and stamp. The order of the existing effects on OK does not change: the count is raised, the edit text is cleared for text only, and the forced ping follows.

A few comments become false and need mending. The class header gains a sentence on storing the time only after a successful fetch and on one request of each kind at a time. The `isUpdate` comment claims that a null time means no OK ping has been handled yet. It now means no new-message fetch has succeeded, so every ping tries until one does. The comment in the ping handler is replaced. The remark that the forced ping shows the update without waiting now needs a caveat: if a new-message fetch is still running, a later ping picks the message up.

Callers see almost nothing new. `getNewMsgList`, `getOldMsgList`, `sendMessage`, `sendNice`, `sendStamp` and `checkBlock` keep their names and parameters, so the activity and the JavaScript bridge compile unchanged. The visible difference is the requested one: repeated calls of the same kind within a pending request do nothing. The request parameters, endpoints and the handling of `result` are untouched, so nothing the server relies on changes.

A test should pin down several points. A new fetch whose reply is not OK leaves `lastUpdateTime` as it was, so a following ping with the same time fetches again. An OK reply stores the time, and a second ping with the same time does not fetch. Two calls to `getOldMsgList` before the first reply produce a single request. A reply that never arrives stops blocking after the timeout. A late reply from a timed-out request neither clears the mark of its successor nor moves the stored time back. Two quick sends produce one upload and raise `oppUserNoReadCount` by one.

@@ -2,13 +2,17 @@
  * Runs one chat with a single other user, starting a ping timer on construction whose first
  * request comes about one second later. Each successful ping reply is checked for a newer server
  * update time, which starts a fetch of messages newer than the highest recorded id, and for the
- * other user's unread count, whose drop is passed to the page as messages that became read. Text,
+ * other user's unread count, whose drop is passed to the page as messages that became read. The
+ * update time is stored only once that fetch succeeds, so a failed fetch is retried on the next
+ * ping. At most one new-message fetch, one old-message fetch and one send are in flight at a time;
+ * further requests of the same kind are dropped until the reply comes or 30 seconds pass. Text,
  * nice and stamp sends are refused while a block message set from JavaScript is present. A
  * successful send raises the local unread count and forces an immediate ping. Ids reported through
  * onInsertMsg set the bounds that the new and old message fetches start from.
  */
 package net.selsatec.app01.client.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -54,6 +58,21 @@
 	/** 送信禁止リダイレクト先 */
 	private String chatBlockRedirect = null;
 
+	/** 通信中とみなす最大時間(ミリ秒) */
+	private static final long REQUEST_TIMEOUT = 30000L;
+
+	/** 通信種別: 新規メッセージ取得 */
+	private static final int REQUEST_NEW = 0;
+
+	/** 通信種別: 過去メッセージ取得 */
+	private static final int REQUEST_OLD = 1;
+
+	/** 通信種別: 送信 */
+	private static final int REQUEST_SEND = 2;
+
+	/** 通信種別ごとの開始時刻 (0 は通信中でない) */
+	private final long[] requestStartedAt = new long[3];
+
 
 	/**
 	 * Passing 1000 makes PingTimer place its last ping time 9000 ms in the past, so the first ping
@@ -90,8 +109,8 @@
 
 	/** 更新日時チェック */
 	private boolean isUpdate(Date lastUpdateTime) {
-		// A null time means no OK ping has been handled yet, so the first one always starts a
-		// fetch.
+		// A null time means no new-message fetch has succeeded yet, so every ping starts one
+		// until a fetch succeeds.
 		if (this.lastUpdateTime == null) {
 			return true;
 		}
@@ -110,10 +129,9 @@
 				}
 				Date lastUpdateTime = new Date(json.getLong("lastUpdateTime"));
 				if (isUpdate(lastUpdateTime)) {
-					// getMsgList only sends the request, and the stored time is updated without
-					// waiting for its reply.
-					getNewMsgList();
-					ChatController.this.lastUpdateTime = lastUpdateTime;
+					// The stored time moves only when the fetch reply is handled without error,
+					// so a failed or dropped fetch is asked for again on the next ping.
+					fetchNewMsgList(lastUpdateTime);
 				}
 
 				int oppUserNoReadCount = json.getInt("oppUserNoReadCount");
@@ -134,6 +152,37 @@
 	};
 
 	/**
+	 * 通信開始を記録する
+	 * @param kind REQUEST_NEW / REQUEST_OLD / REQUEST_SEND
+	 * @return 開始時刻 (同種の通信中は 0)
+	 */
+	private synchronized long beginRequest(int kind) {
+		// Calls from JavaScript may arrive on another thread than the replies, so the check and
+		// the mark are done under one lock. A request older than REQUEST_TIMEOUT is treated as
+		// lost, so a reply that never comes cannot block that kind for good.
+		long now = SystemClock.elapsedRealtime();
+		long startedAt = requestStartedAt[kind];
+		if (startedAt != 0L && now - startedAt < REQUEST_TIMEOUT) {
+			return 0L;
+		}
+		requestStartedAt[kind] = now;
+		return now;
+	}
+
+	/**
+	 * 通信終了を記録する
+	 * @param kind
+	 * @param startedAt beginRequest が返した開始時刻
+	 */
+	private synchronized void endRequest(int kind, long startedAt) {
+		// A late reply to a request that already timed out must not clear the mark of the
+		// request that replaced it.
+		if (requestStartedAt[kind] == startedAt) {
+			requestStartedAt[kind] = 0L;
+		}
+	}
+
+	/**
 	 * 挿入されたメッセージのIdを記録する
 	 * @param msgId
 	 */
@@ -152,24 +201,60 @@
 	 * 新規メッセージを取得する
 	 */
 	public void getNewMsgList() {
+		fetchNewMsgList(null);
+	}
+
+	/**
+	 * 新規メッセージを取得し、成功したら更新日時を記録する
+	 * @param updateTime 記録する更新日時 (null は記録しない)
+	 */
+	private void fetchNewMsgList(final Date updateTime) {
+		// A second fetch while one is in flight would ask from the same maxMsgId and could insert
+		// the same messages twice, so it is dropped; the stored time has not moved, so the next
+		// ping asks again.
+		final long startedAt = beginRequest(REQUEST_NEW);
+		if (startedAt == 0L) {
+			return;
+		}
 		// Before any id has been recorded, maxMsgId is null and is put into the parameters as
 		// null.
-		getMsgList("new", maxMsgId);
+		getMsgList("new", maxMsgId, new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean ok) {
+				endRequest(REQUEST_NEW, startedAt);
+				// isUpdate keeps a late reply for an older time from moving the stored time back.
+				if (ok && updateTime != null && isUpdate(updateTime)) {
+					ChatController.this.lastUpdateTime = updateTime;
+				}
+			}
+		});
 	}
 
 	/**
 	 * 過去メッセージを取得する
 	 */
 	public void getOldMsgList() {
-		getMsgList("backup", minMsgId);
+		// Requests made while an older page is still loading would ask from the same minMsgId and
+		// insert that page twice, so they are dropped.
+		final long startedAt = beginRequest(REQUEST_OLD);
+		if (startedAt == 0L) {
+			return;
+		}
+		getMsgList("backup", minMsgId, new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean ok) {
+				endRequest(REQUEST_OLD, startedAt);
+			}
+		});
 	}
 
 	/**
 	 * メッセージリストを取得する
 	 * @param mode
 	 * @param targetMsgId
-	 */
-	private void getMsgList(String mode, Long targetMsgId) {
+	 * @param onFinished 応答処理後に成否を受け取る
+	 */
+	private void getMsgList(String mode, Long targetMsgId, final ValueCallback<Boolean> onFinished) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("oppUserId", oppUserId);
 		params.put("mode",mode);
@@ -177,6 +262,9 @@
 		ApiConnection.executeJson("api/msg", params, new ValueCallback<JSONObject>() {
 			@Override
 			public void onReceiveValue(JSONObject json) {
+				// onFinished runs once for every reply and hears true only when every message was
+				// passed to the page.
+				boolean ok = false;
 				try {
 					if (!json.getString("result").equals("OK")) {
 						return;
@@ -187,9 +275,12 @@
 					for (int i = 0; i < msgList.length(); i++) {
 						activity.callJsInsertMsg(msgList.getJSONObject(i));
 					}
+					ok = true;
 				} catch (Exception e) {
 					Log.d(TAG, e.getMessage(), e);
 					ApplicationFunc.displayMessage("Error:" + e.getMessage());
+				} finally {
+					onFinished.onReceiveValue(ok);
 				}
 			}
 		});
@@ -207,6 +298,12 @@
 		// Only the empty string is refused; text that is only spaces is still sent.
 		if (inputText.isEmpty()) {
 			activity.displayMessage("テキストを入力してください。");
+			return;
+		}
+		// The edit text is only cleared on an OK reply, so a second tap before then would upload
+		// the same text again; it is dropped while a send is in flight.
+		final long startedAt = beginRequest(REQUEST_SEND);
+		if (startedAt == 0L) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -216,6 +313,7 @@
 				new ValueCallback<JSONObject>() {
 					@Override
 					public void onReceiveValue(JSONObject json) {
+						endRequest(REQUEST_SEND, startedAt);
 						try {
 							if (!json.getString("result").equals("OK")) {
 								return;
@@ -226,7 +324,8 @@
 							ChatController.this.oppUserNoReadCount++;
 							activity.clearEditText();
 							// The forced ping ignores the 10-second span, so the update shows
-							// without waiting for the timer.
+							// without waiting for the timer, unless a new-message fetch is still
+							// in flight; then a later ping picks it up.
 							PingTimer.callPingFunc();
 						} catch (Exception e) {
 							ApplicationFunc.catchException(e);
@@ -244,7 +343,11 @@
 		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("oppUserId", oppUserId);
-		ApiConnection.executeJson("api/nice/send", params, makeSendedCallback());
+		final long startedAt = beginRequest(REQUEST_SEND);
+		if (startedAt == 0L) {
+			return;
+		}
+		ApiConnection.executeJson("api/nice/send", params, makeSendedCallback(startedAt));
 	}
 
 	/**
@@ -257,15 +360,23 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("oppUserId", oppUserId);
 		params.put("stampId", stampId);
-		ApiConnection.executeJson("api/stamp/send", params, makeSendedCallback());
-	}
-
-	/** 送信完了コールバック作成 */
-	private ValueCallback<JSONObject> makeSendedCallback() {
+		final long startedAt = beginRequest(REQUEST_SEND);
+		if (startedAt == 0L) {
+			return;
+		}
+		ApiConnection.executeJson("api/stamp/send", params, makeSendedCallback(startedAt));
+	}
+
+	/**
+	 * 送信完了コールバック作成
+	 * @param startedAt beginRequest が返した開始時刻
+	 */
+	private ValueCallback<JSONObject> makeSendedCallback(final long startedAt) {
 		// Shared by nice and stamp sends; unlike a text send it does not clear the edit text.
 		return new ValueCallback<JSONObject>() {
 			@Override
 			public void onReceiveValue(JSONObject json) {
+				endRequest(REQUEST_SEND, startedAt);
 				try {
 					if (!json.getString("result").equals("OK")) {
 						return;
